Each tap on one of the three income tabs searches the page's view tree from scratch for all three tab labels and all three indicators, even though those views stay the same for as long as the page is bound. Tab switching is the main interaction on this page, so that repeated main-thread work should go. After the page is set up, a tap should change the selection without any view lookups. The selected tab and indicator, the starting tab, and the value reported for each tap, including a repeated one, must stay as they are.

The cost I want to remove sits in the `when` inside `onViewClick`. Each of its three branches calls `containerView.findViewById<TextView>` six times: once for each of the three tab labels and once for each of the three indicators. Only after those calls does the branch report the tab number through `viewCallback.onIncomeTypeChanged`. The views do not change between taps, so every lookup after the first returns something the delegate could already be holding.

`findViewById` on a view group is a depth-first walk that starts at the given root and stops when it finds the id. One call is cheap, but six of them run on the main thread for every tap, just before the callback, which probably starts loading the chosen period. How far each walk goes depends on the layout, which I have not measured, so I will not claim a particular saving. What I can say for certain is that the walks are redundant and that the number of them per tap can drop from six to zero.

`bindView` is the natural place to do the lookups. It already searches for the first tab and its indicator to mark them selected, and then searches for all three tabs to register their clicks, so the first tab is looked up twice there. I will have it fill two lists, `incomeTypeViews` and `incomeIndicatorViews`, both in day, month, year order, and use those lists for the initial selection and for `bindClickEvent`. That makes six lookups at binding time where there are five today. One extra lookup during setup is a good price for removing six from every tap.

I considered `by lazy` properties, since they would also defer the search until it is needed. The trouble is that a lazy value is computed once per delegate instance. If a delegate were ever bound again to a newly inflated layout, a lazy list would keep pointing at the old views, and taps would change the selection on views that are no longer on screen. Assigning `lateinit` properties in `bindView` avoids that, because each binding replaces both lists. Whether rebinding happens in practice still has to be checked in the base class, but this choice is correct either way.

The `lateinit` choice needs the lists to be set before anything reads them. Within `bindView` they are assigned before the first tab is selected and before `bindClickEvent` is called, so a tap on a tab cannot arrive too early. Outside `bindView`, only the click path reads them. The fragment calls `setPageMode` from `onViewDelegateBound`, and I will not make that call depend on the new properties, so the change adds no new ordering requirement there. `setTotalIncome` also keeps its own single lookup, since it is not part of switching tabs.

With the views in ordered lists, the three branches differ only in which position is selected. I will move the shared work into a private `selectIncomeType(type)`, which loops over the positions, sets `isSelected` to true where the index equals `type - 1` and to false elsewhere, and then calls the callback. Replacing the lookups while keeping eighteen separate assignments would also work, but it would leave three nearly identical blocks that have to agree with each other. The `when` on the view id stays, so a click from any other view still changes nothing in this method.

Take a tap on the second tab while the first is selected. Today the branch performs six lookups, sets the tabs to false, true, false, sets the indicators to false, true, false, and calls `onIncomeTypeChanged(2)`. With the new code, `selectIncomeType(2)` performs no lookups. Index 1 equals `type - 1`, so the tabs and the indicators again end up as false, true, false, and the callback again receives 2.

Tapping the third tab twice in a row shows the repeated case. Today both taps leave only the third tab and its indicator selected, and both report 3. The new method has no early return for a tab that is already selected, so it also reports 3 twice. I am leaving that alone on purpose: the fragment implements `onIncomeTypeChanged` and may rely on a second tap, perhaps to reload. The callback also still runs after all the selection changes, as it does now.

The starting state deserves the same care. `bindView` must mark the first tab and the first indicator without reporting a type, which is what the comment there promises. For that reason I will set `isSelected` on the first element of each list directly and not call `selectIncomeType(1)`, which would invoke the callback during binding.

A test should bind the delegate with a recording callback and check that the first tab and indicator are selected and that nothing has been reported. It should then tap tabs 2, 3, 3 and 1, expecting 2, 3, 3 and 1 in that order, with exactly one tab and the matching indicator selected after each tap. Binding a second time to a fresh layout and tapping again would confirm that the lists follow the new views. Counting `findViewById` calls on the root after binding would pin the performance goal directly, if the test setup allows a custom root view.

@@ -25,19 +25,30 @@
     // An empty list shows the empty state in the list's place; the totals and tabs stay.
     override val dataViewId: Int = R.id.swipe_refresh_layout
 
+    // The tabs and their indicators in day, month, year order. Each bindView looks them up once,
+    // so that a tab click needs no view lookup.
+    private lateinit var incomeTypeViews: List<TextView>
+    private lateinit var incomeIndicatorViews: List<TextView>
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        // Only the selection state is set for the first tab here, and onIncomeTypeChanged is not
-        // called for this starting tab.
-        containerView.findViewById<TextView>(R.id.tvIncomeType1).isSelected = true
-        containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator1).isSelected = true
-        // Registers the three tab views so their clicks reach onViewClick; the indicators change
-        // only as a side effect of those clicks.
-        bindClickEvent(
+        incomeTypeViews = listOf(
             containerView.findViewById<TextView>(R.id.tvIncomeType1),
             containerView.findViewById<TextView>(R.id.tvIncomeType2),
             containerView.findViewById<TextView>(R.id.tvIncomeType3)
         )
+        incomeIndicatorViews = listOf(
+            containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator1),
+            containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator2),
+            containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator3)
+        )
+        // Only the selection state is set for the first tab here, and onIncomeTypeChanged is not
+        // called for this starting tab.
+        incomeTypeViews[0].isSelected = true
+        incomeIndicatorViews[0].isSelected = true
+        // Registers the three tab views so their clicks reach onViewClick; the indicators change
+        // only as a side effect of those clicks.
+        bindClickEvent(incomeTypeViews[0], incomeTypeViews[1], incomeTypeViews[2])
         // The list background is set in code on the list view itself.
         recyclerView.setBackgroundColor(getColor(R.color.white))
     }
@@ -74,6 +85,17 @@
         containerView.findViewById<TextView>(R.id.tvTotalIncome).text = totalIncome
     }
 
+    // Selects the tab and indicator for the given type (1, 2 or 3), clears the others, then
+    // reports the type.
+    private fun selectIncomeType(type: Int) {
+        for (index in incomeTypeViews.indices) {
+            val selected = index == type - 1
+            incomeTypeViews[index].isSelected = selected
+            incomeIndicatorViews[index].isSelected = selected
+        }
+        viewCallback.onIncomeTypeChanged(type)
+    }
+
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -81,35 +103,9 @@
         // others, then reports that tab's number. For example, tapping tab 2 passes 2, meaning the
         // current month. Tapping the tab that is already selected still reports it again.
         when (v.id) {
-            R.id.tvIncomeType1 -> {
-                containerView.findViewById<TextView>(R.id.tvIncomeType1).isSelected = true
-                containerView.findViewById<TextView>(R.id.tvIncomeType2).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvIncomeType3).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator1).isSelected = true
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator2).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator3).isSelected = false
-                viewCallback.onIncomeTypeChanged(1)
-            }
-
-            R.id.tvIncomeType2 -> {
-                containerView.findViewById<TextView>(R.id.tvIncomeType1).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvIncomeType2).isSelected = true
-                containerView.findViewById<TextView>(R.id.tvIncomeType3).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator1).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator2).isSelected = true
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator3).isSelected = false
-                viewCallback.onIncomeTypeChanged(2)
-            }
-
-            R.id.tvIncomeType3 -> {
-                containerView.findViewById<TextView>(R.id.tvIncomeType1).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvIncomeType2).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvIncomeType3).isSelected = true
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator1).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator2).isSelected = false
-                containerView.findViewById<TextView>(R.id.tvMyIncomeIndicator3).isSelected = true
-                viewCallback.onIncomeTypeChanged(3)
-            }
+            R.id.tvIncomeType1 -> selectIncomeType(1)
+            R.id.tvIncomeType2 -> selectIncomeType(2)
+            R.id.tvIncomeType3 -> selectIncomeType(3)
         }
     }
 
